The action button under the dropdown is always 52 high, so a screen that wants a shorter or taller card cannot get one without copying the whole card. Callers should be able to choose the button height, while existing callers keep 52.

Today invoke sizes the button with a2_2.c(fillWidth, 52). The 52 is a literal inside the composable body and nothing in the constructor can change it. The card takes its colours from the theme and its enabled state from the sheet, but its visible dimensions are fixed. A host that needs a compact card has no way in except to copy the whole class.

I am adding an int field for the height and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with a public constant equal to 52. PanelContent's tag 0 branch, and any other code that builds the card the old way, therefore compiles unchanged and renders exactly as before. I keep the value an int because the literal 52 that reaches a2_2.c today is an int. An int argument still fits whether that parameter is declared int or float, so passing the field cannot break the call.

I could also make the outer padding of 12 configurable. That is a separate layout choice, though, and the height is the dimension that directly shapes the button. I keep this change to the one option.

The field is read only at the size call. No remembered value depends on it, so the SwitchFunction caching and the isBusy logic are untouched. A height of zero or less would collapse or invert the button, so the new constructor rejects it with an IllegalArgumentException. I throw instead of clamping, so the mistake surfaces at construction rather than as an invisible button.

Examples: the old constructor still passes DEFAULT_BUTTON_HEIGHT, so a2_2.c(fillWidth, 52) is called as now. The new constructor with 44 yields a2_2.c(fillWidth, 44). The new constructor with 0 throws before anything is composed. A test should pin all three: the default equals 52, a custom value is stored in the field, and non-positive values are refused.

@@ -43,12 +43,27 @@
     public final Function0 onAction;
     public final g1_2 theme;
 
+    /** Height used for the action button when no height is given. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 52;
+
+    /** Height passed to a2_2.c when sizing the action button. */
+    public final int buttonHeight;
+
     /**
      * The argument order differs from the field order: PanelContent tag 0 passes its firstArg as
      * viewModel, secondArg as expandedState, fourthArg as sheetState, fifthArg as onAction and
-     * thirdArg as enabled.
+     * thirdArg as enabled. The button gets DEFAULT_BUTTON_HEIGHT.
      */
     public CardContent(final g1_2 theme, final OperatorStatsViewModel viewModel, final c1_2 expandedState, final m2_2 sheetState, final Function0 onAction, final c1_2 enabled) {
+        this(theme, viewModel, expandedState, sheetState, onAction, enabled, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /** Same as the six-argument constructor, with the action button's height; it must be positive. */
+    public CardContent(final g1_2 theme, final OperatorStatsViewModel viewModel, final c1_2 expandedState, final m2_2 sheetState, final Function0 onAction, final c1_2 enabled, final int buttonHeight) {
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        this.buttonHeight = buttonHeight;
         this.theme = theme;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
@@ -105,7 +120,7 @@
             if (((OperatorStatUiState) this.sheetState.getValue()).isBusy) {
                 buttonEnabled = false;
             }
-            final Modifier size = a2_2.c(fillWidth, 52);
+            final Modifier size = a2_2.c(fillWidth, this.buttonHeight);
             final n0.e_2 decorBox = n0.f_2.a(14);
             final s1_2 buttonShape = a0_2.a;
             final long primary = this.theme.r;
